Reading tagged fields goes wrong in two ways. Fields are assumed to be in ascending tag order, but tags are compared as text. Seeking tag 10 after reading tag 9 gives up, because "9" sorts after "10". The reader also trusts every stored block size. A field that was never finished still has its zero placeholder, and seeking past it loops forever on the same block. A damaged size can send the reader outside its range. Tags should be compared as numbers. A block size that cannot be right should end the readable range, and its field should count as missing.

seekField walks the blocks between entryPosition and endPosition. On each pass it returns early if the current entryKey already matches. It gives up if entryKey is "larger" than the requested tag. Otherwise it jumps to entryPosition, reads a size and a key, and adds the size to entryPosition. The reader relies on fields having been written in ascending tag order. That is why the early return exists: once a bigger tag has been seen, the requested one cannot appear later.

The "larger" test is done with String.valueOf(entryKey).compareTo(String.valueOf(tag)) > 0, which is a lexicographic comparison. Take fields 9 and 10. After seekField(9) succeeds, seekField(10) compares "9" with "10". The first characters are '9' and '1', so "9" counts as greater and the method returns false, even though block 10 is the next one. The reverse case fails too. After reading tag 10, a request for tag 2 compares "10" with "2", finds "10" smaller, and keeps walking forward. It never stops early when it should. Any stream with tags of different digit counts is misread. Comparing the ints directly, entryKey > tag, gives the ordering the writer actually produces. It also keeps the first pass correct: entryKey starts at -1, and -1 > tag is false for every tag finishField accepts.

The second problem is that blockSize is used exactly as read. finishField writes position - offset into the placeholder, so any finished block is at least the 8 header bytes. A block whose field was never finished still holds the 0 that startField wrote. Suppose field 1 is finished but field 2 never is, and the reader asks for tag 3. It reads block 2 with size 0 and sets entryKey to 2, but entryPosition stays put. The next pass finds 2 is not 3, and 2 > 3 is false. It reads the same block again and never gets out. A damaged size has similar effects. A small or negative size can make the walk go backwards or revisit blocks. A size that runs past endPosition takes the stream outside the range it was given. copy() then builds a child whose endPosition lies beyond the parent's.

I check the size as soon as it is read, before entryPosition moves or entryKey is taken from the block. A valid size is at least the header size and at most endPosition - entryPosition. I use the subtraction rather than entryPosition + blockSize so a huge value cannot overflow. When the check fails, I set entryPosition to endPosition and entryKey to -1 and return false. After that every later seekField call skips the loop and compares -1 with the tag, so it returns false at once and does not hit the broken block again. In copy(), entryPosition now differs from startPosition, so a child made after this point gets endPosition as its end. It cannot run outside the range.

I considered treating a zero-size block as running to endPosition, so its field could still be read. That would guess at data the writer never framed. It would also hide the missing finishField, and the same data could give different results depending on where it sits in a parent range. Stopping is the honest choice. One visible difference follows. Today, seeking the unfinished tag itself returns true: the size is 0, entryKey becomes the tag, and the loop breaks on the match. But copy() then gets a child whose end is the block's own start, which is wrong. With the new check, that lookup returns false. The task says so, because callers can observe the change.

The header size is written as the literal 8 in a comment in finishField. seekField now needs it as a bound, so I give it a named constant, FIELD_HEADER_SIZE, next to the other state fields. It stays private so the public surface does not change. The finishField comment about the 20-byte example changes to refer to that constant. It also notes what happens to a field that is never finished. The class comment at the top describes the read walk, so it gains a sentence on numeric ordering and on how an invalid size ends the range.

Other parts stay as they are. The while condition, the match check, the setDataPosition before reading, and the final return entryKey == tag do not change. A valid stream walks the same blocks as before, only with the corrected comparison. The writer side is untouched: startField and finishField produce the same bytes.

The existing test still passes as before. Tags 1, 2 and 3 are single digits, and numeric and text order agree on them. Block sizes from finished fields pass the check. seekField(3) ends because entryPosition reaches endPosition after block 2, not through the new branch. reader.entryPosition and first.endPosition still match after copy().

The tests should fix the two new behaviours in place. One test writes and finishes fields 9 and 10, then seeks 9 and then 10, and expects both to succeed with the right payload. A second test writes field 1 finished and field 2 unfinished, then asks for tag 3. It expects false without hanging, and a second call also returns false. A third test patches a block size so it points past the end of the parcel and checks that the seek fails and the stream's entryPosition equals its endPosition.

Last, I check the bound at its edge. For a block that ends exactly at endPosition, blockSize equals endPosition - entryPosition, which passes, so the last block of a well-formed stream is still accepted. A size of exactly 8 is a field with an empty payload, which finishField can produce, so the lower bound must be inclusive.

@@ -3,8 +3,11 @@
  * and then the payload. When writing, startField writes a zero placeholder and the tag and records
  * the placeholder's position in offsetMap. finishField then writes the block's real size into that
  * placeholder. When reading, seekField walks forward block by block between entryPosition and
- * endPosition until it reaches the requested tag. copy creates a nested stream over the current
- * block that shares the three method and class caches.
+ * endPosition until it reaches the requested tag. Tags are expected in ascending numeric order, so
+ * the walk stops early once a larger tag is seen. A block whose size is smaller than its header
+ * or runs past endPosition (for example a field whose size was never written) ends the readable
+ * range. copy creates a nested stream over the current block that shares the three method and
+ * class caches.
  */
 package app.parcel;
 
@@ -34,6 +37,11 @@
     // Tag of the field being written, -1 if none
     public int pendingKey = -1;
 
+    /**
+     * Bytes taken by a block header: the size int and the tag int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
     }
@@ -44,13 +52,23 @@
             if (entryKey == tag) {
                 break;
             }
-            // Stop once a larger tag has been reached
-            if (String.valueOf(entryKey).compareTo(String.valueOf(tag)) > 0) {
+            // Tags are written in ascending order, so stop once a larger tag has been reached.
+            // Compare numerically: as strings "9" would sort after "10".
+            if (entryKey > tag) {
                 return false;
             }
 
             parcel.setDataPosition(entryPosition);
             final int blockSize = parcel.readInt();
+            // A block always holds at least its own header and has to fit inside this stream's
+            // range. Anything else is an unfinished placeholder or damaged data: stepping by it
+            // would revisit the same block forever or walk outside the range, so treat it as the
+            // end of the readable blocks.
+            if (blockSize < FIELD_HEADER_SIZE || blockSize > endPosition - entryPosition) {
+                entryPosition = endPosition;
+                entryKey = -1;
+                return false;
+            }
             entryKey = parcel.readInt();
             // blockSize is measured from the start of the block, so adding it lands on the next
             // block's size int.
@@ -86,7 +104,8 @@
         // Write the field size into its placeholder
         parcel.setDataPosition(offset);
         // Example: placeholder at 100 and current position 120 gives a size of 20, which includes
-        // the 8 header bytes.
+        // the FIELD_HEADER_SIZE header bytes. A field that is never finished keeps its 0
+        // placeholder, which seekField treats as the end of the readable blocks.
         parcel.writeInt(position - offset);
 
         // Go back to the write position
